An issue attachment records where it was taken as two separate, optional coordinates, and nothing more. Anyone wanting to know whether a photo was taken near a given spot must check both halves for null and do the spherical maths themselves. Let an attachment say whether it has a usable location, how many metres it lies from a given point, and whether it is within a given distance, limit included. A missing half means no location: no distance, and never near. Also allow both coordinates to be set together, with neither kept if one is missing. Existing accessors must behave as today.

The class is a plain holder. Its header says as much: private fields behind getters and setters, with no validation, defaults or derived values. For most of the fields that is enough, because an attachment type or a creator name means something by itself. The coordinates are different. A latitude alone does not describe a place, yet the class stores the two values as independent boxed Doubles and offers nothing that treats them as a pair.

The comment above the two fields already admits the awkward part: an unset coordinate is null, and unboxing it to double in a caller throws NullPointerException. So every caller that wants to do arithmetic with the position has to remember two null checks first. The setters make the mixed state easy to reach, since setLongitude assigns only its own field and knows nothing of the other. The mapper that fills these objects does call setLatitude by itself with whatever the source model holds.

Take an attachment with latitude 10.0 and longitude null. Today a caller that passes both values to a method taking primitive doubles gets a NullPointerException. With the new methods, hasLocation answers false, distanceInMetersTo answers null, and isWithinMetersOf answers false for any radius. A half-filled position becomes an ordinary answer instead of a trap.

Now take a complete position, 10.0 and 20.0, compared with the point 10.001 and 20.0. Today the class can only hand back the raw degrees, and a difference of 0.001 degrees says nothing useful to someone thinking in metres. With an earth radius of 6371000 metres, the new distance comes out at about 111.2 metres. A check with a limit of 150 is therefore true and one with a limit of 100 is false.

I put this on the entity because both inputs are already its own fields and the rule about missing halves belongs beside them. A separate geometry helper would work for the arithmetic, but each caller would still have to unpack the two Doubles and check them before calling it, which is exactly the step that gets forgotten. The platform has its own location utilities too, but this class has no imports at all, and I would rather keep it runnable in a plain unit test. A few lines of java.lang.Math cover the need.

For the formula I choose haversine on a sphere. Differences in degrees are not comparable between the two axes, because a degree of longitude shrinks towards the poles, so simple subtraction would be wrong by a varying amount. Haversine also stays well behaved for very short distances, which is the likely use on a site. It handles points on either side of the 180 degree meridian without special treatment, because the sine of half the longitude difference is squared. A full ellipsoid model would be more exact, but the spherical error is a fraction of a percent, probably less than what a phone's position fix adds at these ranges.

The distance is returned as a boxed Double so that null can mean there is no location. Returning zero would claim a perfect match, and a negative marker would slip through a less-than comparison and look near. Since null has to be checked by the caller, I also add the yes-or-no form, which does that check and compares with less-than-or-equal. Most callers probably want that one. A negative radius simply gives false, and so does a NaN coordinate, because every comparison with NaN is false.

For writing, setLocation takes both values at once. If either argument is null it clears both fields, including anything stored earlier, because keeping the old latitude beside a new missing longitude would invent a place nobody visited. It checks nothing else: an out-of-range latitude is stored as given, in line with the rest of the class. The single setters stay as they are, since the database code and the mapper rely on them, and so a half pair can still arise through them. That is why hasLocation tests the fields each time and does not trust how they were filled.

I am careful to leave the stored shape alone. The DAO binds getLatitude and tests getLongitude for null, so adding a persistent field or altering what those return could affect saved rows. The only new member besides methods is a static final constant, which holds no per-object state. The new names also avoid the plain no-argument get and is forms, so any mapper that derives properties from accessors should not pick up an extra one; whether such a mapper touches this class still has to be checked.

One thing I deliberately do not decide is the pair 0.0 and 0.0. Some location sources report it when they have no fix, but here it is a set value, and the class says unset means null. Treating zero as missing would be a guess about the source and would discard a legitimate coordinate, so hasLocation returns true for it. If the source turns out to send zeros for a missing fix, the mapping code is the place to turn them into nulls.

The comments need attention as well. The header would be false once the class derives values, so it has to say that the single accessors are still plain while the location methods treat the coordinates as a pair. Its promise that a field reads back what was last set also needs a qualification, because setLocation can drop a value it was given. The note on the two fields keeps its warning about unboxing and gains a pointer to the safe way of asking.

A test should pin down the pair rule first: both set, only latitude, only longitude, and neither. Then the same point should give zero, and the 10.0 to 10.001 example should give about 111.2 metres within a small tolerance. The limit should be tested with the computed distance itself as the radius, to show it is included. For setLocation I would fill a complete pair, call it with one null, and expect both getters to return null. Finally, setting only a longitude through setLongitude should still read back unchanged, so existing callers are covered.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one attachment record: private fields are exposed through plain getters and
- * setters, with no validation, defaults or derived values. Each field stays null until its setter
- * is called, and it reads back exactly what was last set.
+ * setters, with no validation or defaults. Each field stays null until it is set, and the single
+ * setters read back exactly what was last set. The location methods treat latitude and longitude
+ * as one pair: they derive distances from it, and setLocation stores both values or neither.
  */
 package com.lanrabex.superwise.repository.entity.queueentity;
 
 public class IssueAttachmentQ {
+
+    /** Mean earth radius, used for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private Integer AttachmentType;
     private String CreatedBy;
@@ -19,12 +23,24 @@
     private Long IssueQueueId;
     /**
      * Latitude and Longitude are boxed Doubles here, so an unset coordinate is null, and unboxing
-     * it to double in a caller throws NullPointerException.
+     * it to double in a caller throws NullPointerException. The single setters can leave only one
+     * of the two set; hasLocation tells whether the pair is complete.
      */
     private Double Latitude;
     private Double Longitude;
     private String SiteIssueId;
     private String Url;
+
+    /**
+     * Metres along the earth's surface from this attachment's location to the given point in
+     * decimal degrees, or null when either coordinate is unset.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        return metersBetween(Latitude, Longitude, latitude, longitude);
+    }
 
     public Integer getAttachmentType() {
         return AttachmentType;
@@ -66,6 +82,20 @@
         return Url;
     }
 
+    /** True only when both coordinates are set; one without the other is not a location. */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null;
+    }
+
+    /**
+     * Whether this attachment's location is at most the given number of metres from the point.
+     * Always false when either coordinate is unset.
+     */
+    public boolean isWithinMetersOf(double latitude, double longitude, double meters) {
+        Double distance = distanceInMetersTo(latitude, longitude);
+        return distance != null && distance <= meters;
+    }
+
     public void setAttachmentType(Integer attachmentType) {
         AttachmentType = attachmentType;
     }
@@ -94,6 +124,16 @@
         Latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates together. If either argument is null, both are cleared, so this
+     * method never leaves half a location behind.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        boolean complete = latitude != null && longitude != null;
+        Latitude = complete ? latitude : null;
+        Longitude = complete ? longitude : null;
+    }
+
     public void setLongitude(Double longitude) {
         Longitude = longitude;
     }
@@ -105,4 +145,17 @@
     public void setUrl(String url) {
         Url = url;
     }
+
+    /** Haversine distance between two points given in decimal degrees. */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
